The floating button always shrinks to its side icon after roughly three seconds without interaction, and there is no way to change that. Some games want the button to stay visible longer, others want it tucked away sooner, and some want it never to shrink at all, because a shrunk button is easy to miss. The integrating app should be able to set the idle time before the shrink, or turn auto-shrink off entirely. Apps that do nothing should keep exactly today's behaviour and timing.

Right now the countdown lives entirely in startTimer. A java.util.Timer ticks every 100 ms and increments cnt. When cnt equals 28 it sets isFloatViewSmall and tells the touch listener through setIsFloatSmall(true). When cnt reaches 30 it posts a runnable that swaps in the shrunk drawable and moves the popup against the right edge if needed, and then cancels the timer. The numbers 28, 30 and 100 are literals inside the task, so nothing outside the class can influence when the shrink happens.

I want one setting, the idle time in milliseconds, to drive both thresholds. The shrink tick is that time divided by the tick length. The mark tick stays two ticks earlier, which keeps the existing order: the listener learns the button is shrunk shortly before the icon changes. With the default of 3000 ms and a tick of 100 ms this gives a shrink tick of 30 and a mark tick of 28, exactly the current literals. An app that never touches the setting therefore sees no change. I am also naming the 100 ms tick so that the division and the schedule call use the same value.

Two edge cases need clamping. For very short delays, for example 50 ms, the division gives 0. cnt is incremented before it is compared, so a tick of 0 would never match the equality test for the mark. I clamp both ticks to at least 1, which gives a shrink on the first tick for any delay under 100 ms. For a 150 ms delay the shrink tick is 1 and the mark tick is max(1, -1) = 1, so both happen on the first tick. For very long delays, the long division could overflow the int cast, so I clamp it to Integer.MAX_VALUE.

A delay of zero or less means auto-shrink is off. I considered skipping the shrink inside the timer task and letting the timer run forever. That would keep a thread ticking for nothing. Instead, startTimer still does everything it does today up to the point of creating the timer. It clears the listener's shrunk flag, resets cnt, cancels any old timer, and handles the isFirLogin bookkeeping. Then it returns before creating a new Timer. Because the old timer is already cancelled, nothing can shrink the button later. The handler cases that call startTimer (snapping, menu close, restoring a pressed shrunk button, reshowing) keep working unchanged; they simply start no countdown.

The two thresholds are computed as final locals when the timer is created, and the task captures them. So a change to the setting made while a countdown is running does not switch thresholds halfway through that countdown. The new value applies the next time the countdown starts, for example when a drag ends, the menu closes or startFloatView runs. I am making the field volatile because the setter may be called from any thread, while startTimer normally runs on the main looper. The setter does not restart the timer itself; doing so from an arbitrary thread would race with the handler.

If auto-shrink is turned off while the button is already shrunk, it stays shrunk until pressed. Message 10021 then restores the full icon and calls startTimer, which returns without a timer, so the button stays full size from then on. That seems right: the setting governs future shrinking and does not silently resize the button.

No existing caller changes. getInstance, startFloatView and onDestroyFloatView keep their signatures, and the only additions are a public setter and getter. The comments that quote tick 28 and tick 30 are updated so they describe the mark and shrink ticks: the isFloatViewSmall field doc, the comment above the schedule call, and the inline Chinese comment in the task.

A test should pin down that the default delay still marks the button at tick 28 and swaps the icon at tick 30. It should also check that a 1500 ms delay marks at tick 13 and shrinks at tick 15, and that a 50 ms delay shrinks on the first tick. Finally, it should check that a delay of 0 or a negative delay leaves no scheduled timer after startTimer, and that isFloatViewSmall stays false even after several seconds.

@@ -51,12 +51,20 @@
 	private int parentHeight;
 
 	/**
-	 * Set by the timer at tick 28 and cleared by message 10021; while it is true, message 10017
-	 * shows the button again without restarting the timer.
+	 * Set by the timer at its mark tick (tick 28 with the default delay) and cleared by message
+	 * 10021; while it is true, message 10017 shows the button again without restarting the timer.
 	 */
 	private boolean isFloatViewSmall;
 
 	private Timer timer;
+
+	private static final long TICK_MILLIS = 100;
+	private static final long DEFAULT_SHRINK_DELAY_MILLIS = 3000;
+	/**
+	 * Idle time in milliseconds before the button shrinks to its side icon; 0 or less turns
+	 * auto-shrink off.
+	 */
+	private volatile long shrinkDelayMillis = DEFAULT_SHRINK_DELAY_MILLIS;
 	/**
 	 * Counts the 100 ms ticks of the current timer; both cancelTimer and startTimer reset it to 0.
 	 */
@@ -245,20 +253,29 @@
 		}else{
 			isFirLogin = false;
 		}
+		if (shrinkDelayMillis <= 0) {
+			// Auto-shrink is off: the old timer is already cancelled and no new one is started, so
+			// the button stays at full size.
+			return;
+		}
+		// With the default 3000 ms delay, shrinkTick is 30 and markTick is 28.
+		final int shrinkTick = (int) Math.max(1, Math.min(Integer.MAX_VALUE, shrinkDelayMillis / TICK_MILLIS));
+		final int markTick = Math.max(1, shrinkTick - 2);
 		timer = new Timer();
-		// Ticks every 100 ms starting now. Tick 28 (about 2.8 s) marks the button shrunk, so the
-		// next press restores it; tick 30 swaps in the shrunk icon and cancels the timer.
+		// Ticks every 100 ms starting now. Tick markTick (two ticks before the end) marks the button
+		// shrunk, so the next press restores it; tick shrinkTick swaps in the shrunk icon and cancels
+		// the timer.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				cnt++;
-				// 每100毫秒计数一次，第28次时标记浮窗为缩小状态
-				if (cnt == 28) {
+				// 每100毫秒计数一次，第markTick次时标记浮窗为缩小状态
+				if (cnt == markTick) {
 					isFloatViewSmall = true;
 					GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
 				}
 
-				if (cnt >= 30) {
+				if (cnt >= shrinkTick) {
 					// The TimerTask runs on the Timer's own thread, so view changes are posted to
 					// the button's UI thread.
 					floatView.post(new Runnable() {
@@ -292,8 +309,21 @@
 					cancelTimer();
 				}
 			}
-		}, 0, 100);
-
+		}, 0, TICK_MILLIS);
+
+	}
+
+	/**
+	 * Sets how long the button waits without interaction before it shrinks to its side icon. A
+	 * value of 0 or less turns auto-shrink off. The new value applies the next time the countdown
+	 * starts, for example after a drag ends, after the menu closes or in startFloatView.
+	 */
+	public void setShrinkDelayMillis(long delayMillis) {
+		shrinkDelayMillis = delayMillis;
+	}
+
+	public long getShrinkDelayMillis() {
+		return shrinkDelayMillis;
 	}
 
 	/**
